A script node that waits in state 2 stays there until its command decides it is finished. A node waiting for a key press, an answer or a sparkle has no way to give up on its own, so one stuck wait holds up the whole script. Scripts need an optional per-node limit on how long a node may wait, after which it counts as finished. Callers also need to tell afterwards whether a node finished normally or because its time ran out. Nodes without a limit must behave exactly as they do now.

The node is a small state machine. State 0 waits, state 1 fires the command once and moves to state 2, and state 2 calls the polling half of the command on every step until that half moves the node on. Only a few commands finish by themselves in state 2: command 0 and command 8 set state 3 directly, and command 1 does so once its children are all done. Every other command hands control to a GameCanvas routine such as waitForKey, storeAnswer, waitSparkle or updateBanner. Those routines probably set state 3 only when their event has happened.

The only thing that measures time in state 2 is tick. It goes up after every state-2 call, and the comment says some wait commands time themselves with it. A wait that depends on the player or on an animation has nothing like that. If the event never comes, the node stays in state 2 for good, step keeps returning false, and the script runner loops. From what I know of the program, the root is driven by a check of script.step() or a separate stop flag, so the only way out today is that global stop flag. It throws away the rest of the script, not just the stuck node.

I want a per-node option: the largest number of state-2 calls the node may spend before it is treated as finished. A second piece of state records that the finish came from the limit and not from the command. With no limit set, nothing may change. That matters because scripts are built by a routine that acquires nodes, calls setBounds and reset, and pushes values, and none of that will set a limit.

The counter already exists, so the check belongs right after ++this.tick in case 2. At that point the command has had its poll for this call. If the command finished the node itself, state is already 3 and the limit must not claim it. So the condition is that a limit is set, the node is still in state 2, and tick has reached the limit. I use >= rather than == so that a command that moves tick on its own, or a limit lowered while the node is running, still ends the wait at the next chance instead of running past an exact match forever.

Command 1 needs an exception. Its state-2 branch does more than wait. In phase 0 it waits for all children and then calls markRunning on children[1] for a second phase. If a limit cut a sequence short in phase 0, children[1] would never be restarted. A child built with a kind other than 0 stays in state 0 until markRunning, and step reports a node in state 0 as unfinished. Because step ANDs in every child's result, the tree above would then never report done. That is worse than the hang being fixed. So the limit is ignored for command 1. A sequence already finishes when its children do, and limits on its leaf children give the same protection without breaking phases. The command field is private, so this check has to live in step, which is another reason to put it there and not in GameCanvas.

I considered attaching the limit to the flags field, which the constructor and reset both zero. But flags has no meaning inside this class, and other code probably reads or writes it. Packing a tick count into it could clash with whatever bits are used elsewhere. Two private fields, an int for the limit and a boolean for the expired mark, are clearer. Other classes can reach them only through a setter and a query, so nothing outside depends on how they are stored.

Clearing matters because nodes are recycled. reset re-arms a node for a new command, so it clears both the limit and the mark. A caller that wants a limit sets it after reset. That order fits how nodes are built now, with reset called after acquire and setBounds. release also clears both before pushing the node back. A node sitting in the pool then carries nothing stale, even if some later code path reuses it without reset. The constructor sets both fields explicitly, in the same style as childCount and flags there.

markRunning is the other restart path. Command 1 uses it on children[1], and it already zeroes tick. It should clear the expired mark but keep the limit. A child that timed out in the first phase and is started again deserves the same allowance, counted from zero again. It should not report a stale timeout from its first run.

Here is a worked example with no limit. Take a kind-0 node with command 12 where the key never comes. Call 1 moves state 0 to 1. Call 2 moves it to 2 and shows the wait marker. Every call after that runs waitForKey and raises tick, so after call 5 tick is 3 and the node is still in state 2. After call 100 tick is 98 and it is still waiting. Step returns false each time and clears busy each time. With no limit that sequence stays the same.

Now give the same node a limit of 3. Calls 1 and 2 are unchanged. Call 3 polls waitForKey and tick becomes 1. Call 4 makes tick 2. Call 5 makes tick 3, which reaches the limit with state still 2, so state becomes 3 and the expired mark is set. That call still returns false, because the done flag was decided when the switch saw state 2. On call 6 the node is in state 3, returns true, and the query reports the timeout. If the key arrives on call 4 and waitForKey sets state 3, the condition fails on the state check. The node finishes normally and the query reports false.

Setting the limit to 0, or to a negative number, means no limit, and I store 0 so the check only has to test above zero. A limit of 1 lets the command poll exactly once in state 2 before the node gives up. Children are unaffected. They keep stepping under their own limits, and a parent's limit never reaches into them. For a node that is not command 1 this is fine, because such nodes are leaves as scripts are built now.

The comments must stay true. The class comment says state 2 polls until the command finishes, so I add that an optional limit can also end it. The comment on the tick counter now mentions the limit as a second user. The reset comment lists what reset leaves alone. It still leaves children, values and slots untouched, and I add that it clears the limit. The step comment gains a sentence saying a timed-out node counts as finished.

A test should check several things. A limited node finishes on exactly the call where tick reaches the limit, and the query is true afterwards. A node whose command finishes on that same call is not marked expired. An unlimited node still waits indefinitely. Command 1 ignores the limit. reset clears the limit and the mark, and release does too. markRunning clears the mark but keeps the limit, so a restarted child gets a fresh full allowance.

@@ -3,6 +3,8 @@
 /**
  * Script node run as a state machine: state 0 waits, 1 starts its command, 2 polls until the
  * command finishes, 3 means finished. Nodes come from a fixed pool of 32.
+ * A node may carry an optional time limit: once it has polled that many times in state 2
+ * without finishing, it is finished anyway and remembers that it timed out.
  */
 public final class BehaviorNode implements
 		Layout
@@ -23,6 +25,8 @@
 	int[] values = new int[8];
 	int valueCount;
 	int flags;
+	private int timeLimit;
+	private boolean expired;
 	private static BehaviorNode[] pool = null;
 	private static int poolTop = 0;
 	static boolean busy;
@@ -32,6 +36,8 @@
 	{
 		this.childCount = 0;
 		this.flags = 0;
+		this.timeLimit = 0;
+		this.expired = false;
 	}
 
 	/**
@@ -98,6 +104,8 @@
 		this.childCount = 0;
 		this.valueCount = 0;
 		this.slots = null;
+		this.timeLimit = 0;
+		this.expired = false;
 		++poolTop;
 		pool[poolTop] = this;
 	}
@@ -132,7 +140,8 @@
 
 	/**
 	 * Advances this node one state, then steps every child. Returns true only when this node and
-	 * all children are finished. Any unfinished node clears busy.
+	 * all children are finished. Any unfinished node clears busy. A node whose time limit runs
+	 * out in state 2 moves to state 3 and counts as finished from the next call on.
 	 */
 	final boolean step()
 	{
@@ -281,8 +290,18 @@
 				}
 
 				// Counts calls spent in state 2. Some of the wait commands time themselves with
-				// it.
+				// it, and so does the optional time limit.
 				++this.tick;
+
+				// Gives up waiting once the limit is reached and the command has not finished
+				// the node itself. Command 1 is left alone: cutting it short would never restart
+				// child 1, and that child would then keep the whole tree unfinished.
+				if(this.timeLimit > 0 && this.command != 1 && this.state == 2
+						&& this.tick >= this.timeLimit)
+				{
+					this.state = 3;
+					this.expired = true;
+				}
 				break;
 			case 3:
 				done = true;
@@ -316,7 +335,8 @@
 	}
 
 	/**
-	 * Leaves children, values and slots untouched.
+	 * Leaves children, values and slots untouched. Clears the time limit and the timed-out mark,
+	 * so a limit has to be set after reset.
 	 */
 	final void reset(int command, int kind)
 	{
@@ -326,6 +346,8 @@
 		this.flags = 0;
 		this.tick = 0;
 		this.phase = 0;
+		this.timeLimit = 0;
+		this.expired = false;
 	}
 
 	final void allocSlots()
@@ -333,10 +355,34 @@
 		this.slots = new int[71];
 	}
 
+	/**
+	 * Keeps the time limit but clears the timed-out mark, so a restarted node gets its full
+	 * allowance again.
+	 */
 	final void markRunning()
 	{
 		this.state = 1;
 		this.tick = 0;
+		this.expired = false;
+	}
+
+	/**
+	 * Limits how many calls this node may spend in state 2 before step finishes it anyway.
+	 * A limit of 0 or less means no limit, which is the default. The limit is ignored for
+	 * command 1, whose end depends on its children, and children keep their own limits.
+	 */
+	final void setTimeLimit(int ticks)
+	{
+		this.timeLimit = ticks > 0 ? ticks : 0;
+	}
+
+	/**
+	 * True when step finished this node because its time limit ran out rather than because its
+	 * command completed. Cleared by reset, markRunning and release.
+	 */
+	final boolean timedOut()
+	{
+		return this.expired;
 	}
 
 	final void pushValue(int value)
